The delete-call-log screen goes stale, and it loses the user's selection. It sets up a time-tick receiver and contacts and call-log observers but never registers them. So the list is not reloaded at midnight, after a clock change, or when calls arrive or contacts are renamed while it is open.

Every reload also brings back fresh, unchecked rows, so the checkboxes the user set are wiped. This happens on each resume when nothing is cached.

The list should follow outside changes and keep the user's picks across reloads. A delete already in progress should not be disturbed by a reload.

The activity builds `mDataChangedReceiver`, `mContactsObserver` and `mCalllogObserver`, and wraps their registration in `registerObserver` and `unregisterObserver`. Neither helper is ever called. `onCreate` stops after `initState()`, and `onDestroy` only calls `super.onDestroy()`.

As a result, the midnight check in the receiver never fires. Neither does the `ACTION_TIME_CHANGED` branch, nor the `CONTACTS_DB_CHANGED` path that the observers would post. The screen shows whatever the loader or the `DataManager` cache produced when it opened. A call that arrives while the user is choosing rows never appears, and the date grouping stays on the old day after midnight.

Registering in `onCreate` and unregistering in `onDestroy` is the natural pairing. The two helpers already form that pair, and the observers' handlers are fields created before `onCreate` runs. I prefer this to `onStart`/`onStop`: a change that happens while the screen sits behind another activity is still queued and reloaded, rather than missed until something else triggers a query.

`onDestroy` must also drop any pending `CONTACTS_DB_CHANGED` and `SHOW_LOADING_PROGRESS` messages. Otherwise a reload or a dialog could be started on a destroyed activity.

Turning the observers on exposes the second problem. `onLoadFinished` simply sets `mData = data` and hands `data` to the adapter. The loader builds fresh `CallLogEntry` objects whose `checked` flag is its own default, so every reload discards the selection.

This already happens with the present lines. Suppose the cache is null and the user checks a row holding call-log ids 5 and 6, then switches the screen off and on. `onResume` calls `refresh()`, the new row for 5 and 6 comes back unchecked, and the Delete button falls back to its plain label. Once the observers are live, a contact rename elsewhere would do the same thing 500 ms later, with no action from the user. That would make the screen feel broken.

The fix is to carry the selection from the old rows to the new ones before `mData` is replaced. Rows cannot be matched by position or by object identity, because regrouping by date can shift everything. The stable key is the set of call-log ids a row stands for.

I collect every id held by a checked old row into a set of strings. I use `String.valueOf` on the elements, the same way the delete loop already turns them into selection arguments, so I don't depend on the element type. A new row is then checked only when it holds at least one id and all of its ids are in that set.

I deliberately use "all" rather than "any". Suppose a new call to the same number on the same day is merged into the checked row. The new row then holds ids 5, 6 and 9. With "any", the row would stay checked and the next Delete would remove call 9, which the user never saw when choosing. With "all", that row comes back unchecked and the user has to confirm it again. A reload that returns exactly ids 5 and 6 keeps the row checked.

If no old row was checked, I leave the new rows exactly as the loader made them. I also return early when the old and new lists are the same object, so nothing is cleared by accident. `updateFooterButton()` already runs at the end of `onLoadFinished`, so the button labels follow the restored selection without more work.

With observers registered, the remove task now interacts with reloads in three ways.

First, `CallLogRemoveTask.doInBackground` re-reads the `mData` field on every loop iteration. A reload finishing mid-delete, from the midnight tick for instance, would swap lists under it and mix rows from two lists. I give the task a final reference taken in its constructor. The constructor runs on the main thread inside `getCallLogRemoveTask`, so this is exactly the list on screen when Delete was pressed. The size check for the loading dialog and the log line use that same reference.

Second, each deleted record makes the call-log observer fire. `onChange` today posts a new delayed message per notification, so deleting twenty rows would queue twenty reloads. I remove any pending `CONTACTS_DB_CHANGED` before posting, which folds a burst into one reload 500 ms after the last change.

Third, while the task is running those reloads are pointless, because `onPostExecute` calls `refresh()` anyway. The handler therefore skips `CONTACTS_DB_CHANGED` while the current task is neither cancelled nor finished. `onPostExecute` clears any queued message before its own `refresh()`.

AsyncTask sets its status to FINISHED only after `onPostExecute` returns, and the handler runs on the same thread. So the running check cannot hide a message that arrives after the task completes. A notification that is delivered late still causes at most one extra, harmless reload.

After a delete, the selection carry-over sees the snapshot as the old list. The deleted ids are gone from the new data, so those rows simply vanish. The remaining rows were unchecked and stay unchecked, the same result as today.

Comments that are no longer true need updating. The `mData` field comment claimed the delete task reads the rows on screen, and `onLoadFinished` said the replaced list is the one the task walks. Both now need to say that a new task takes the displayed list. The `registerObserver` doc should say when it is called. The `onChange` comment's description of one reload per change no longer holds.

New imports are `HashSet` and `Set` from java.util. Nothing that `CallLogActivity` uses changes. It only starts this activity by class.

Tests should pin down these cases:
- A reload returning a row with the same ids keeps it checked.
- A row that gained an id comes back unchecked.
- A list with nothing checked is left untouched.
- Several rapid observer notifications lead to a single `refresh()`.
- A delete walks the list captured at the time Delete was pressed, even if `mData` is replaced mid-task.

@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteCallLogActivity extends BasicActivity implements
 		AdapterView.OnItemClickListener {
@@ -54,7 +56,7 @@
 
 	/**
 	 * Starts as the same list object handed to the adapter, and is reassigned with the adapter
-	 * whenever new data arrives, so the delete task reads the rows that are on screen.
+	 * whenever new data arrives, so a new delete task takes the rows that are on screen.
 	 */
 	private List<CallLogEntry> mData = new ArrayList<CallLogEntry>();
 
@@ -95,8 +97,10 @@
 				List<CallLogEntry> data) {
 			Log.i(TAG, "LoaderManager , onLoadFinished data  " + data.size());
 			if (mCallLogAdapter != null) {
-				// mData is replaced only when the adapter exists, keeping the list the delete task
-				// walks equal to the one displayed.
+				// mData is replaced only when the adapter exists, keeping the list a new delete
+				// task takes equal to the one displayed. Rows the user had checked stay checked
+				// when the reload still holds exactly the same call-log records.
+				restoreCheckedState(mData, data);
 				mData = data;
 				mCallLogAdapter.update(data);
 				mCallLogAdapter.notifyDataSetChanged();
@@ -150,6 +154,7 @@
 	
 		initUI();
 		initState();
+		registerObserver();
 	}
 
 	private void initUI() {
@@ -274,6 +279,50 @@
 		return hasCallLog;
 	}
 
+	/**
+	 * Carries the user's selection from the rows being replaced over to freshly loaded rows. A new
+	 * row is checked only when every call-log id it holds belonged to a checked old row, so a
+	 * record that arrived after the selection was made is never deleted unseen. Example: an old
+	 * checked row with ids 5 and 6 makes a new row with ids 5 and 6 checked, while a new row with
+	 * ids 5, 6 and 9 comes back unchecked.
+	 */
+	private void restoreCheckedState(List<CallLogEntry> oldData, List<CallLogEntry> newData) {
+		if (oldData == null || newData == null || oldData == newData) {
+			return;
+		}
+		Set<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < oldData.size(); i++) {
+			CallLogEntry entry = oldData.get(i);
+			if (!entry.checked) {
+				continue;
+			}
+			for (int j = 0; j < entry.calllogIds.size(); j++) {
+				checkedIds.add(String.valueOf(entry.calllogIds.get(j)));
+			}
+		}
+		if (checkedIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < newData.size(); i++) {
+			CallLogEntry entry = newData.get(i);
+			boolean allChecked = entry.calllogIds.size() > 0;
+			for (int j = 0; j < entry.calllogIds.size() && allChecked; j++) {
+				if (!checkedIds.contains(String.valueOf(entry.calllogIds.get(j)))) {
+					allChecked = false;
+				}
+			}
+			entry.checked = allChecked;
+		}
+	}
+
+	/**
+	 * True while the current remove task is deleting; its onPostExecute reloads once when done.
+	 */
+	private boolean isRemoving() {
+		return mCallLogRemoveTask != null && !mCallLogRemoveTask.isCancelled()
+				&& mCallLogRemoveTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 	private CallLogRemoveTask getCallLogRemoveTask() {
 		if (mCallLogRemoveTask != null) {
 			mCallLogRemoveTask.cancel(true);
@@ -284,8 +333,14 @@
 
 	class CallLogRemoveTask extends AsyncTask<Void, Integer, Void> {
 
+		/**
+		 * The rows on screen when Delete is pressed, taken on the main thread; a reload that
+		 * replaces mData while the task runs does not change which entries it walks.
+		 */
+		private final List<CallLogEntry> mEntries;
+
 		public CallLogRemoveTask() {
-
+			mEntries = mData;
 		}
 
 		@Override
@@ -296,12 +351,12 @@
 				// doInBackground runs off the main thread, so the dialog is shown through
 				// mHandler, and only for lists of more than 30 entries; onLoadFinished dismisses
 				// it after the refresh.
-				if (mData.size() > 30 && mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+				if (mEntries.size() > 30 && mLoadingDialog != null && !mLoadingDialog.isShowing()) {
 					mHandler.sendEmptyMessage(SHOW_LOADING_PROGRESS);
 				}
-				Log.d(TAG, "start delete callLog  = " + mData.size());
-				for (int i = 0; i < mData.size(); i++) {
-					CallLogEntry entry = mData.get(i);
+				Log.d(TAG, "start delete callLog  = " + mEntries.size());
+				for (int i = 0; i < mEntries.size(); i++) {
+					CallLogEntry entry = mEntries.get(i);
 					Log.d(TAG, "entry name = " + entry.name + "  , check ?"
 							+ entry.checked);
 					if (!entry.checked) {
@@ -329,8 +384,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Log.d(TAG, "delete ok start refresh");
-			// Runs on the main thread after the deletes and reloads, so the list shows the
-			// remaining records.
+			// Runs on the main thread after the deletes and reloads once, so the list shows the
+			// remaining records; reloads still queued by the observers for those deletes are
+			// dropped because this one covers them.
+			mHandler.removeMessages(CONTACTS_DB_CHANGED);
 			refresh();
 			super.onPostExecute(result);
 		}
@@ -360,12 +417,16 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterObserver();
+		mHandler.removeMessages(CONTACTS_DB_CHANGED);
+		mHandler.removeMessages(SHOW_LOADING_PROGRESS);
 		super.onDestroy();
 	}
 
 	/**
 	 * Listens for minute ticks and clock changes, and for changes under the contacts and call-log
-	 * URIs including descendants.
+	 * URIs including descendants. Registered in onCreate and released in onDestroy, so changes
+	 * made while the screen is in the background still lead to a reload.
 	 */
 	private void registerObserver() {
 		IntentFilter filter = new IntentFilter();
@@ -420,7 +481,9 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Each change posts a reload delayed by WAIT_CURSOR_DELAY_TIME (500 ms).
+			// A burst of changes, such as one notification per deleted record, is folded into a
+			// single reload WAIT_CURSOR_DELAY_TIME (500 ms) after the last change.
+			mHandler.removeMessages(CONTACTS_DB_CHANGED);
 			mHandler.sendEmptyMessageDelayed(CONTACTS_DB_CHANGED, WAIT_CURSOR_DELAY_TIME);
 		}
 	}
@@ -431,6 +494,11 @@
 			switch (msg.what) {
 			case CONTACTS_DB_CHANGED:
 				Log.d(TAG, "CONTACTS_DB_CHANGED");
+				// The remove task reloads once in onPostExecute, so changes caused by its own
+				// deletes do not each start a reload while it is still running.
+				if (isRemoving()) {
+					break;
+				}
 				refresh();
 				break;
 			case SHOW_LOADING_PROGRESS:
